When a job request ends, the app only learns that some request got a reply or that some request failed with code 48. If two requests are under way for different jobs or rooms, a screen cannot tell which one failed. Whoever starts a request should optionally be told how it ended, together with its job info id and room id. Callers who do not ask for this should notice no difference.

The constructor receives jobinfoid and roomid, but the object keeps neither of them in a field of its own. By the time the server answers, the callback only has the reply text. On success it posts the parsed RequestJobResponse, and on a parse error or a network error it posts new FailedEvent(48). That number is the same for every job request, so a failure carries nothing that ties it to a job or a room. Whether the successful reply names the job depends on RequestJobResponse, which I would have to check, but the failure side is clearly anonymous.

I want the object that knows the ids to hand them back with the result. Putting the ids into FailedEvent would touch a class that other requests probably share, and posting an additional event type would send something new over the bus to everyone. An optional listener on this object is narrower: it is set before mapperJson is called, and it receives jobinfoid, roomid and the parsed reply, with null standing for failure. HttpImpl builds the object with the same five arguments and then calls mapperJson, so the constructor and that method keep their signatures. With no listener set, the same events go out in the same order.

The delicate part is deciding what counts as failure. The response field survives from one reply to the next, so if a second reply fails to parse, the field still holds the first one. Passing the field to the listener would then report a stale success. I therefore use a local reply that starts as null in each onSuccess call and is assigned only after parsing returns. The listener call sits after the catch block. Inside the try, an exception thrown by the listener would be caught there and turned into a false FailedEvent(48).

Take two requests, job info "7" in room "12" and job info "7" in room "13", where the second one hits a network error. Today the subscribers get one RequestJobResponse and one FailedEvent(48), and nothing in the latter says "13". With listeners set, the same two events are posted, and the second listener also receives "7", "13" and null. For a body consisting of the JSON literal null, gson returns null, the present code posts FailedEvent(48) and then goes on to post the null response. I leave that sequence alone, and the listener is called once with null whatever postEvent does with the null, as long as the catch block itself completes.

A test should pin down four things: a good reply delivers both ids and the parsed object; a malformed body and onError each deliver both ids and null; a malformed body after a good one on the same object still delivers null; and with no listener the posted events are unchanged. If the library calls onSuccess more than once for one request, for instance for cached and fresh data, the listener is told each time, just as the events are posted each time.

@@ -25,10 +25,22 @@
     private String requestJson=null;
     String requestUrl=null;
     private RequestJobResponse response;
+    private final String jobinfoid;
+    private final String roomid;
+    private OutcomeListener outcomeListener;
+
+    // Tells whoever started the request how it ended, and for which job and room.
+    public interface OutcomeListener
+    {
+        // reply is null when the request failed or the server reply could not be parsed.
+        void onJobOutcome(String jobinfoid, String roomid, RequestJobResponse reply);
+    }
 
     public RequestJobDao(Context context,String userid,String id,String jobinfoid,String roomid)
     {
         super(context);
+        this.jobinfoid=jobinfoid;
+        this.roomid=roomid;
 
         try
         {
@@ -52,9 +64,12 @@
         {
             public void onSuccess(String arg0) {
 
+                // Starts as null for each reply, since the response field may hold an older one.
+                RequestJobResponse reply = null;
                 try {
                     L.d(TAG, arg0);
                     response = (RequestJobResponse) gson.fromJson(arg0, new TypeToken<RequestJobResponse>() {}.getType());
+                    reply = response;
 
                     if (response == null)
                         postEvent(new FailedEvent(48));
@@ -65,6 +80,7 @@
                     // A parse failure posts the same code 48 as a network error.
                     postEvent(new FailedEvent(48));
                 }
+                notifyOutcome(reply);
             };
 
             @Override
@@ -72,7 +88,20 @@
             {
                 super.onError(error);
                 postEvent(new FailedEvent(48));
+                notifyOutcome(null);
             }
         }, isUpdate);
     }
+
+    // Set this before calling mapperJson. The events are posted whether or not it is set.
+    public void setOutcomeListener(OutcomeListener listener)
+    {
+        outcomeListener=listener;
+    }
+
+    private void notifyOutcome(RequestJobResponse reply)
+    {
+        if (outcomeListener != null)
+            outcomeListener.onJobOutcome(jobinfoid, roomid, reply);
+    }
 }
